The widget centres its text together with a left or right compound drawable, but an icon placed above or below the text gets no such treatment. In a view taller than its content, the icon stays at the top or bottom edge instead of forming one centred block with the text. Screens should be able to ask for a single top or bottom icon and its text to be centred as a block. This must be opt-in and switchable at runtime, with the earlier alignment returning when it is switched off. Views that do not ask keep their present drawing.

The class exists to make a drawable and its text read as one centred block, and its header limits that to a left or right drawable. The visible case for a right drawable shows the technique: set a gravity that pins the content to one edge, work out the length of the block, and translate the canvas by half of what is left over. Every translation there has a vertical component of 0, so a drawable above or below the text is never moved by this widget.

That leaves such a drawable to TextView, which draws a top one against the top padding and a bottom one against the bottom padding. Take a view 300 high with no padding, a top drawable 48 high, a gap of 8 and text 60 high. Today the drawable occupies 0 to 48, and with top gravity the text occupies 56 to 116, leaving 184 empty below. With centre gravity the text moves down by itself and drifts away from its icon, which is no better.

The same technique works on the other axis. I pin the text next to its drawable with top or bottom gravity, then shift the whole canvas by half the free height. In the example the free height is 300 minus 56 minus 0 minus 60, which is 184, so the shift is 92. The drawable then spans 92 to 140 and the text 148 to 208, with 92 empty on each side. I also use horizontal centre gravity, because TextView centres a top or bottom drawable across the text area and start-aligned text would sit off to one side of it.

For the free height I take getCompoundPaddingTop and getCompoundPaddingBottom rather than adding up the gap and the intrinsic size, as the horizontal case does. Those values already contain the view padding, the drawable at the bounds it is drawn with, and the gap, so one formula serves both directions. For a bottom drawable 40 high with a gap of 10, padding of 10 above and below, text 30 high and a view of 200, the free height is 200 minus 10 minus 60 minus 30, or 100. The shift is 50 upwards, putting the text at 60 to 90 and the drawable at 100 to 140. The layout height also covers wrapped text, which a single measured width would not.

It has to be off by default. Some layouts probably use this widget with a top icon and rely on where it sits now, and a silent move would surprise them. A setter with a matching getter is enough; an XML attribute would need a resource declaration outside this class. Since drawing overwrites the gravity, the setter remembers the value in force when centring is switched on and puts it back when it is switched off. Setting the same value twice returns early, so the remembered gravity is not replaced by the one drawing has applied.

Some combinations cannot be served by one shift. With both a top and a bottom drawable, the two are held at opposite edges and moving the canvas moves both, so I leave that case to TextView. If a left or right drawable is present, the horizontal handling keeps priority. Letting both directions run would set two different gravities in each pass, and every change of gravity asks for another redraw.

When the content is as tall as the view or taller, the free height is zero or negative and I apply no shift, so a top icon is not pushed out of view. A missing layout also means no shift for that pass. Text cut off by a maximum line count may report a layout taller than what is shown, which would make the shift smaller or drop it; that still has to be checked on a device.

A test should pin the two worked examples by the translation applied, and the absence of any vertical translation when the option is off, when both top and bottom drawables are set, and when the free height is not positive. It should also confirm that a view with a right drawable draws the same with the option on or off, and that switching off after a draw brings back the earlier gravity.

@@ -1,6 +1,7 @@
 /*
  * TextView that centres its text together with a left or right compound drawable by shifting the
- * canvas before TextView draws. Its typeface setup follows the same theme rules as BubbleTextView.
+ * canvas before TextView draws. On request it does the same for a single top or bottom drawable.
+ * Its typeface setup follows the same theme rules as BubbleTextView.
  */
 package com.jaltelio.QDReader.framework.widget.textview;
 
@@ -15,6 +16,11 @@
 import com.jaltelio.QDReader.framework.widget.ThemeManager;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    // Off by default: a top or bottom drawable then keeps TextView's own placement.
+    private boolean verticalCenterEnabled = false;
+    // Gravity in force when vertical centring was switched on, put back when it is switched off.
+    private int savedGravity;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +50,36 @@
         }
     }
 
+    /**
+     * Chooses whether a single top or bottom drawable is centred together with the text. It has no
+     * effect while a left or right drawable is set. While it applies, the view sets its own gravity.
+     */
+    public void setVerticalCenterEnabled(boolean enabled) {
+        if (verticalCenterEnabled == enabled) return;
+        verticalCenterEnabled = enabled;
+        if (enabled) {
+            savedGravity = getGravity();
+        } else {
+            setGravity(savedGravity);
+        }
+        invalidate();
+    }
+
+    public boolean isVerticalCenterEnabled() {
+        return verticalCenterEnabled;
+    }
+
+    private void centerVertically(Canvas canvas, Drawable dt, Drawable db) {
+        // Two drawables sit on opposite edges, so a single shift cannot centre the block.
+        if ((dt == null) == (db == null) || getLayout() == null) return;
+        setGravity((dt != null ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        // The compound paddings already include the view padding, the drawable and its gap.
+        int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                - getLayout().getHeight();
+        // Content that fills the view stays pinned, so the drawable is not pushed out of it.
+        if (freeHeight > 0) canvas.translate(0, (dt != null ? freeHeight : -freeHeight) / 2F);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawables[] = getCompoundDrawables();
@@ -66,6 +102,10 @@
                 float bodyLength = getCompoundDrawablePadding() + textLength + dr.getIntrinsicWidth();
                 canvas.translate(-(getWidth() - bodyLength) / 2, 0);
             }
+            if (verticalCenterEnabled && dl == null && dr == null) {
+                // Index 1 is the top drawable and 3 is the bottom.
+                centerVertically(canvas, drawables[1], drawables[3]);
+            }
         }
         // TextView draws into the translated canvas, so the whole block of text and drawable
         // appears centred.
